A coupon status added to TjkEnumCouponType today silently inherits the waiting-coupons empty message, the bulletin label and the "default" variant name, because nothing forces anyone to choose them. Looking a status up by number also works only while the constants stay in numeric order without gaps.

Rewrite the enum so that a new status does not compile until its empty-list message, navigation label and variant name have all been chosen, and so that lookup follows the declared status number. Every existing status must keep its current texts, labels, variant name and lookup result, including WAITING for null or unknown numbers.

The enum carries one number per status and works out everything else in separate methods. getEmptyErrorMessage, getBulletinNavigateText and getItemVariantName each have their own branches and end in an else. That else is the root of the problem: a constant such as a hypothetical EXPIRED(11) compiles at once, and its screen then shows the waiting-coupons message, the bulletin label and the variant name "default". Nothing tells the author that three decisions were skipped.

The fallback already hides some choices. CANCEL, PROCESSING, CANCEL_PROCESSING and OLD all get the waiting-coupons message through the else branch, and only the comment above the method says so. CANCEL, PROCESSING, REFUND and CANCEL_PROCESSING get "default" in the same indirect way. I don't want to judge whether those texts are ideal, so I keep them all. What I want is for each of them to be written down next to the status it belongs to.

For the variant name and the empty message, the natural home is the constant itself. The enum already passes typeValue through its constructor, so two more constructor parameters follow a pattern that is in place. With no default values on them, the compiler rejects a constant that leaves one out. It also puts a status's number, name and message on one line, so nobody has to compare two branch lists to learn what SAVED shows. Both new properties are private, because callers already have getItemVariantName and getEmptyErrorMessage and need no second route to the same data.

The smaller alternative is to keep every when and replace each else with the missing constants. That gives the same compile-time safety for a when that is used as an expression, but getItemVariantName is a when without a subject, built from checks like isWaiting() and isWinnerCoupon(), so it always needs an else. It would have to be rewritten anyway, and its result is a plain mapping from status to string. A constructor argument expresses that more directly than eleven branches.

The navigation label is different, and there I do choose the exhaustive when. It has only two outcomes: SHARED gets hr_my_coupons_tab_reserved_go_shared, and the other ten statuses get hr_my_coupons_tab_reserved_go_bulletin. As a constructor argument, the same resource would be repeated ten times and the one exception would be hard to spot. If the branches name all eleven statuses and drop the else, the when stops compiling as soon as a twelfth constant appears, because its value is returned. RESERVED currently has its own branch with the same label as the else, so it can simply join the group.

REFUND needs care in the message. It returns an empty string today and not a resource, so the message property has to be a nullable Int, with null meaning that the status has no message. getEmptyErrorMessage then resolves the resource when there is one and returns "" otherwise. For REFUND the result is "" both before and after, and Resources is not consulted in either case. For OLD, the present code reaches the else and reads hr_my_waiting_coupons_empty_message, while the new code reads the same resource because OLD declares it.

I store the resource id and not the resolved text. An enum constant lives as long as its class is loaded, so a string captured at that point would ignore a later language change, and no Resources object is available there anyway. Keeping the getString call inside the method means that the text still comes from whatever Resources the caller passes. The ids are now read when the enum is initialised instead of on each call, which is harmless for plain integer fields.

The lookup in fromIndex has a related weakness. It uses the number as a position in values(), which is correct only because the constants run from 0 to 10 in order. If a status with number 12 were declared after OLD, with 11 unused, it would sit at position 11. Then fromIndex(12) would find nothing and return WAITING, and fromIndex(11) would return the new status although 11 is not its number. Matching on typeValue removes that dependence on order, and the constants can be sorted or skipped freely.

For today's inputs the two lookups agree. With 4, the present code takes the element at position 4, which is PROCESSING, and the new code finds the constant whose typeValue is 4, which is PROCESSING as well. With null, both treat the number as 0 and return WAITING. With 11 or -1, getOrNull gives null today and the search by typeValue finds no match, so WAITING is returned in both versions. A linear search over eleven constants costs nothing worth optimising, so I don't build a map for it.

What callers see stays compatible. The method names, parameters and return types are kept, with String and TjkEnumCouponType now spelled out where they were inferred. An enum constructor cannot be called from outside, so extra parameters break nobody. The @SerializedName annotations and their values must not change, since JSON parsing depends on them, and the constant names stay too. Private instance fields on the enum should not affect Gson, which maps constants by name and annotation.

Several comments become false and have to change with the code. The file header says that each when-block falls through to a default, and the notes on the message and the variant name explain which statuses reach the else branch or match no check. The note on fromIndex describes a lookup by position. Each of these should describe the new rule, and the message note should also say that REFUND deliberately has no message.

A test should pin the full table, because the risk in this rewrite is a mistyped row and not complicated logic. For each of the eleven statuses it should check the variant name, the resource id requested for the message, and the resource id requested for the label, with REFUND expected to give an empty string. For the lookup, it should check that fromIndex(type.typeValue) returns the same type for every constant, and that null, 11 and -1 give WAITING. The compile-time guarantee needs no test of its own.

@@ -1,8 +1,8 @@
 /*
  * Maps the numeric coupon status values in JSON onto enum constants and derives UI data for each
  * status: boolean checks, an empty-list message, a navigation label and a fixed variant name. Each
- * when-block falls through to a default for statuses it does not list, so a new constant gets that
- * default until a branch is added.
+ * constant declares its own message and variant name, and the navigation label names every status,
+ * so a new constant does not compile until all three are chosen.
  */
 package com.teldadex.common.model
 
@@ -10,43 +10,49 @@
 import com.google.gson.annotations.SerializedName
 import res.R
 
-enum class TjkEnumCouponType(val typeValue: Int) {
+enum class TjkEnumCouponType(
+    val typeValue: Int,
+    /** Fixed name returned by getItemVariantName. */
+    private val variantName: String,
+    /** String resource of the empty-list message, or null when the status has no message. */
+    private val emptyMessageRes: Int?
+) {
     /**
      * Gson matches the JSON string "0" to this constant through the annotation, while typeValue
      * carries the same number as an Int.
      */
     @SerializedName("0")
-    WAITING(0),
+    WAITING(0, "bekleyen_kuponlarim", R.string.hr_my_waiting_coupons_empty_message),
 
     @SerializedName("1")
-    WIN(1),
+    WIN(1, "kazanan_kuponlarim", R.string.hr_my_winner_coupons_empty_message),
 
     @SerializedName("2")
-    LOSE(2),
+    LOSE(2, "kaybeden_kuponlarim", R.string.hr_my_loser_coupons_empty_message),
 
     @SerializedName("3")
-    CANCEL(3),
+    CANCEL(3, "default", R.string.hr_my_waiting_coupons_empty_message),
 
     @SerializedName("4")
-    PROCESSING(4),
+    PROCESSING(4, "default", R.string.hr_my_waiting_coupons_empty_message),
 
     @SerializedName("5")
-    REFUND(5),
+    REFUND(5, "default", null),
 
     @SerializedName("6")
-    CANCEL_PROCESSING(6),
+    CANCEL_PROCESSING(6, "default", R.string.hr_my_waiting_coupons_empty_message),
 
     @SerializedName("7")
-    SAVED(7),
+    SAVED(7, "kayitli_kuponlarim", R.string.hr_my_loser_coupons_saved_empty_message),
 
     @SerializedName("8")
-    RESERVED(8),
+    RESERVED(8, "rezerve_kuponlarim", R.string.hr_my_reserved_coupons_saved_empty_message),
 
     @SerializedName("9")
-    SHARED(9),
+    SHARED(9, "ortak_kuponlarim", R.string.hr_my_shared_coupons_empty_message),
 
     @SerializedName("10")
-    OLD(10);
+    OLD(10, "eski_kuponlarim", R.string.hr_my_waiting_coupons_empty_message);
 
     fun isWaiting(): Boolean = this == WAITING
     fun isWinnerCoupon(): Boolean = this == WIN
@@ -63,57 +69,39 @@
     fun isSaved(): Boolean = this == SAVED
     fun isOld(): Boolean = this == OLD
     /**
-     * CANCEL, PROCESSING, CANCEL_PROCESSING and OLD fall to the else branch and reuse the
-     * waiting-coupons message.
+     * REFUND deliberately has no message and gives an empty string. CANCEL, PROCESSING,
+     * CANCEL_PROCESSING and OLD declare the waiting-coupons message.
      */
-    fun getEmptyErrorMessage(resources: Resources): String {
-        val errorMessage = when (this) {
-            WAITING -> resources.getString(R.string.hr_my_waiting_coupons_empty_message)
-            WIN -> resources.getString(R.string.hr_my_winner_coupons_empty_message)
-            LOSE -> resources.getString(R.string.hr_my_loser_coupons_empty_message)
-            SAVED -> resources.getString(R.string.hr_my_loser_coupons_saved_empty_message)
-            RESERVED -> resources.getString(R.string.hr_my_reserved_coupons_saved_empty_message)
-            SHARED -> resources.getString(R.string.hr_my_shared_coupons_empty_message)
-            REFUND -> ""
-            else -> resources.getString(R.string.hr_my_waiting_coupons_empty_message)
-        }
-        return errorMessage
-    }
+    fun getEmptyErrorMessage(resources: Resources): String =
+        emptyMessageRes?.let { resources.getString(it) } ?: ""
 
     /**
      * Only SHARED gets its own label; RESERVED and every other status get the bulletin label.
      */
     fun getBulletinNavigateText(resources: Resources): String {
         return when (this) {
-            RESERVED -> resources.getString(R.string.hr_my_coupons_tab_reserved_go_bulletin)
+            // No else branch, so that a new constant has to be placed here explicitly.
             SHARED -> resources.getString(R.string.hr_my_coupons_tab_reserved_go_shared)
-            else -> {
+            WAITING, WIN, LOSE, CANCEL, PROCESSING, REFUND,
+            CANCEL_PROCESSING, SAVED, RESERVED, OLD ->
                 resources.getString(R.string.hr_my_coupons_tab_reserved_go_bulletin)
-            }
         }
     }
 
 
     /**
-     * CANCEL, PROCESSING, REFUND and CANCEL_PROCESSING match no check and return "default".
+     * CANCEL, PROCESSING, REFUND and CANCEL_PROCESSING declare the name "default".
      */
-    fun getItemVariantName() = when {
-        this.isWaiting() -> "bekleyen_kuponlarim"
-        this.isWinnerCoupon() -> "kazanan_kuponlarim"
-        this.isLoser() -> "kaybeden_kuponlarim"
-        this.isReserved() -> "rezerve_kuponlarim"
-        this.isShared() -> "ortak_kuponlarim"
-        this.isSaved() -> "kayitli_kuponlarim"
-        this.isOld() -> "eski_kuponlarim"
-        else -> "default"
-    }
+    fun getItemVariantName(): String = variantName
 
     companion object {
         /**
-         * Looks up by position in values(), which here equals typeValue: 4 gives PROCESSING. Null
-         * is read as 0 and gives WAITING. For 11 or -1, getOrNull returns null and WAITING is
-         * used.
+         * Looks up by typeValue, whatever the order of the constants: 4 gives PROCESSING. Null is
+         * read as 0 and gives WAITING. For 11 or -1, no constant matches and WAITING is used.
          */
-        fun fromIndex(integer: Int?) = values().getOrNull(integer ?: 0) ?: WAITING
+        fun fromIndex(integer: Int?): TjkEnumCouponType {
+            val value = integer ?: 0
+            return values().firstOrNull { it.typeValue == value } ?: WAITING
+        }
     }
 }
